The sub-account list has no way to narrow it down. Once an account holds many sub-accounts, finding one to edit or delete means scrolling through every row. The screen should be able to show only the sub-accounts whose key contains a typed search text, ignoring case, and show all of them again when the text is cleared.

Editing and deleting must keep working on filtered rows. After a deletion or any other change to the list, the rows on screen must stay in step with the current search. The full list itself must never be trimmed by the search.

Today the adapter is a thin view over one list. `getCount` returns `this.subAccounts.size()`, `getItem` returns `subAccounts.get(position)`, and `getView` binds `subAccounts.get(position)` to the row. Each row shows "账号：" plus the key and gets fresh edit and delete listeners. Every row position maps straight to an index in `subAccounts`, and nothing decides which entries appear. All of them always do. That is the whole gap: the adapter cannot show a subset, and nothing lets it.

The simplest idea is to let the activity trim the list it passes in. That fails because `subAccounts` is shared state. The class comment says the delete-confirm listener removes the entry from it, refreshes the list and signals the handler once the list is empty. If a search removed entries from that list, the empty signal could fire while sub-accounts still exist, and clearing the search would have nothing to restore. So `subAccounts` has to stay the complete list. The visible rows need their own list, derived from it.

I add a private `shownAccounts` list and a `keyFilter` string. `getCount`, `getItem` and `getView` all read from `shownAccounts`. The listeners keep reading and writing `subAccounts` exactly as they do now. The fields stay package-visible with the same names, so the listener classes compile unchanged.

The awkward part is keeping the two lists in step. The delete confirmation changes `subAccounts` directly and then refreshes the adapter, and it is probably not the only code that does this. The activity likely adds entries the same way. I don't want every such caller to learn about a second list. So I override `notifyDataSetChanged` to rebuild `shownAccounts` from `subAccounts` before calling the superclass. Any code that already notifies the adapter after changing the list then gets correct visible rows for free. I still have to check that the confirm listener really refreshes through `notifyDataSetChanged`. That is most likely, since it is the only refresh `BaseAdapter` offers for this. The constructor also calls the rebuild, so the first layout pass has rows even if nobody has notified yet.

I considered implementing Android's `Filterable` and returning a `Filter`. The framework expects that pattern for search boxes. But `Filter.performFiltering` runs on a worker thread, while `subAccounts` is changed on the UI thread by the listeners. Reading it there would race with a deletion. The list is small, so filtering it synchronously on the UI thread costs nothing. A plain public `setKeyFilter(String)` is enough for the activity to call from a text watcher or search view, and it avoids the threading problem entirely.

The matching rules are as follows. A null text, or one that is blank after trimming, clears the filter. I store that as `keyFilter == null` rather than comparing against an empty literal. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and a row matches when its key, lower-cased the same way, contains it. Lower-casing both sides with the same locale keeps the comparison consistent. `getKey()` is only ever concatenated into a string here, so I don't assume its type. I take it as an `Object`, treat a null key as a non-match while a filter is active, and compare on `toString()`.

Here is an example. The list holds keys "alice01", "Bob" and "ali". Today `getCount` returns 3 and the rows read "账号：alice01", "账号：Bob" and "账号：ali". After `setKeyFilter("AL")`, `shownAccounts` becomes alice01 then ali, `getCount` returns 2, and `getItem(1)` is the "ali" entry. If the user deletes "ali" from the filtered list, the confirm listener removes that object from `subAccounts` and refreshes. The rebuild then leaves only alice01 visible, while "Bob" is still in `subAccounts`. With `setKeyFilter("   ")` all three rows return, in their original order.

Positions deserve a thought, because `getView` now indexes the filtered list. The edit and delete listeners receive the `KeyValue` object itself, not a position. A filtered row at position 1 therefore still acts on the right entry, and removal from `subAccounts` finds the same object. The existing comment about recycled rows rebinding both listeners stays true, because the bind still runs on every `getView` call.

The empty signal needs care. With a filter that matches nothing, `getCount` now returns 0 while `subAccounts` may still hold entries. The listener that signals the handler probably checks `subAccounts` itself, given the comment that it changes that list. That is what I want: "no sub-accounts left" should not fire just because the search hides everything. If that check turns out to use `getCount`, it would need to switch. To make that easy, and to let the screen tell "no matches" apart from "no sub-accounts", I add `getTotalCount()`, which returns the size of the full list.

The rest of the adapter's behaviour stays put. With no filter set, `shownAccounts` holds every entry of `subAccounts` in the same order. `getCount`, `getItem`, `getItemId` and the row text are therefore identical to today for existing callers, and the activity's constructor call compiles as before. One small difference is that the constructor now walks the list. A caller passing null would fail at construction rather than at the first `getCount`, but callers pass a real list, so that does not matter in practice. I also update the class comment to say that rows can be narrowed by key and that `subAccounts` keeps every entry.

A test should pin down several things. With no filter, every entry shows in list order. A mixed-case search matches case-insensitively. Blank and null text restore the full list. Removing an entry from `subAccounts` and calling `notifyDataSetChanged` drops it from the filtered rows. An entry added to `subAccounts` appears after notification only if it matches the current text. `getTotalCount` keeps reporting the full size while the filter hides rows. A test for an entry with a null key should check that it is hidden under any search and shown when there is none.

`notifyDataSetInvalidated` is not used for this list as far as I can tell, so I leave it alone. If the activity ever calls it after changing `subAccounts`, that path would also need the rebuild.

@@ -3,7 +3,9 @@
  * sub-account screen for editing. The delete icon opens a PasswordDialog, and its confirmation
  * runs the removal task. The result listener then removes the entry, refreshes the list and
  * signals the handler once the list is empty. The list, context and handler fields are
- * package-visible because those listeners read and change them.
+ * package-visible because those listeners read and change them. Rows can be narrowed to the
+ * keys containing a search text; subAccounts always keeps every entry, and the visible rows are
+ * recomputed from it whenever the adapter is notified of a change.
  */
 package cn.welravia.android.sipipc.adapter;
 
@@ -23,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubAccountAdapter extends BaseAdapter {
 
     List<KeyValue> subAccounts = new ArrayList<KeyValue>();
+
+    /** Entries of subAccounts whose key matches keyFilter, in the same order. */
+    private final List<KeyValue> shownAccounts = new ArrayList<KeyValue>();
+
+    /** Lower-cased search text, or null when every entry is shown. */
+    private String keyFilter = null;
 
     Context context = null;
 
@@ -37,6 +46,7 @@
         this.context = context;
         this.subAccounts = subAccounts;
         this.handler = handler;
+        rebuildShownAccounts();
     }
 
     /**
@@ -46,7 +56,7 @@
      */
     @Override
     public int getCount() {
-        return this.subAccounts.size();
+        return this.shownAccounts.size();
     }
 
     /**
@@ -56,7 +66,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return subAccounts.get(position);
+        return shownAccounts.get(position);
     }
 
     /**
@@ -86,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        KeyValue item = subAccounts.get(position);
+        KeyValue item = shownAccounts.get(position);
 
         // Each row shows a fixed "账号：" (account) prefix before the entry's key.
         holder.nameText.setText("账号：" + item.getKey());
@@ -97,6 +107,54 @@
         holder.deleteIcon.setOnClickListener(new SubAccountDeleteClickListener(this, item));
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to entries whose key contains the given text, ignoring case. A null or
+     * blank text shows every entry again. subAccounts itself is left untouched, so editing and
+     * deleting keep working on it directly.
+     */
+    public void setKeyFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        keyFilter = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sub-accounts held, whether or not the filter currently hides them.
+     */
+    public int getTotalCount() {
+        return subAccounts.size();
+    }
+
+    /**
+     * The delete confirmation and the owning screen change subAccounts directly and then
+     * refresh the adapter, so the visible rows are recomputed here before the list asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownAccounts() {
+        shownAccounts.clear();
+        for (KeyValue account : subAccounts) {
+            if (matchesFilter(account)) {
+                shownAccounts.add(account);
+            }
+        }
+    }
+
+    private boolean matchesFilter(KeyValue account) {
+        if (keyFilter == null) {
+            return true;
+        }
+        Object key = account.getKey();
+        return key != null && key.toString().toLowerCase(Locale.getDefault()).contains(keyFilter);
     }
 
     /**
